Min, Max, ExclusiveMin and ExclusiveMax can only compare a value with its bound by the type's natural order. For strings this means case-sensitive comparison by character code, so Min("b") reports rangeUnderflow for "C", although "C" follows "b" alphabetically. A form that needs case-insensitive or locale-aware bounds has to reimplement the check.

Let callers optionally choose the ordering for each of the four checks. The chosen ordering should also decide when a value equals its bound. Existing constructor calls, default results, issue codes, issue data and the skipping of empty values must stay as they are.

All four checks have the same shape. Each one skips an empty value, compares value with its bound through an operator, and hands the result to issueIf together with the code, the severity and two data entries. The operators are <, >, <= and >=, and on a T that is only known to be Comparable<T> they all resolve to compareTo. The order is therefore fixed by the type of the value, and the caller of the constructor has no influence on it.

For numbers that is what everybody wants. For strings it often is not, because String.compareTo goes by character code and every uppercase ASCII letter sorts before every lowercase one. The KDoc of Min already uses a string bound as its example, so strings are an accepted use of these classes. The only way to get another order today is to override validate in a subclass or to write a separate validation, and both repeat the emptiness test and the issue data.

Min("b") shows the problem. With the value "C", the present condition evaluates "C" < "b", which is true because 'C' is 67 and 'b' is 98, so an issue is produced with value "C" and min "b". With String.CASE_INSENSITIVE_ORDER passed as the comparator, the new condition asks whether comparator.compare("C", "b") is below 0. That comparison is positive, so no issue is produced. Without a comparator, the new condition still gives the issue for "C".

The exclusive checks show the other half, which is equality. ExclusiveMax("m") accepts "M" today, because 'M' is 77 and 'm' is 109, so "M" >= "m" is false. Under the case-insensitive order the two strings compare as 0, the condition >= 0 holds, and the value is rejected with exclusiveMax "m". That is the right outcome: whoever chooses an order that ignores case also means that "M" sits exactly on the bound. Min and Max accept such a value for the same reason.

I add the order as a constructor parameter named comparator, of type Comparator<in T>, with naturalOrder() as its default. The natural order comparator delegates to compareTo, so the default path calls the same method on the same operands as the operators do now. The in projection matters in practice, because java.text.Collator is a comparator of Any and not of String, and a locale-aware bound is one of the main reasons to want this option.

I considered an ignoreCase flag, but it would make sense for strings only, while these classes are generic over every Comparable type. I also considered a key selector that maps both value and bound before they are compared. It would cover the case-insensitive example, but a collator would have to be squeezed in through collation keys, whereas a comparator covers both directly. Separate classes for custom orders would double the number of checks for a difference of one argument.

The parameter goes last in each constructor. BuiltInValidationsTest calls Min(2, "rangeUnderflow", ValidationIssueSeverity.Warning) by position, and other callers pass severity by name, so placing comparator before either of the existing options would break or confuse them. Since the constructors carry @JvmOverloads, Java callers keep the shorter overloads and gain one with the comparator. Kotlin code that is already compiled against the constructors with default arguments probably needs recompiling, which is usual when a defaulted parameter is added.

The emptiness test stays first in every condition. The && short-circuits, so a supplied comparator is never called with an empty value, just as the comparison never runs on one today. Min("b") on "" therefore still gives no issue, whichever order is chosen. This also spares the authors of comparators from having to handle whatever isEmptyValue treats as empty.

The issue itself does not mention the comparator. A comparator has no useful string form, and an extra data entry would change what consumers of the issues receive. The codes and the data keys stay as they are, so a message built from value and min still works. A form that uses an unusual order can pass its own code if the message has to explain that order.

One neighbour deserves attention. SchemaRestrictions collects the bounds of all Min validations with maxOfOrNull and those of all Max validations with minOfOrNull, and both pick by natural order. With a single bound per side the result is still that bound, but several bounds under a custom order may yield one that is not the strictest in that order, and a reader of the restrictions does not learn about the order. Nothing changes there for the default. Whether custom orders should be reflected in the restrictions still has to be checked separately.

Tests should pin down both the default and the option. For each of the four checks I want a string case that changes its outcome with String.CASE_INSENSITIVE_ORDER, including a value that differs from the bound only in case, since that separates the inclusive checks from the exclusive ones. A further case should pass a comparator that throws and validate "", which proves that empty values never reach it. The header comment and the KDoc of each class also have to say which order applies, because "less than" and "equal" now depend on it.

@@ -3,6 +3,10 @@
  * the value and the bound as strings. Min and Max accept a value equal to the bound, while
  * ExclusiveMin and ExclusiveMax reject it. Empty values are skipped, and because the emptiness
  * test comes first, the comparison never runs on them.
+ *
+ * Each check compares by the natural order of the values unless it is given another comparator. A
+ * value is equal to the bound when the comparator returns 0 for the two, so with a comparator that
+ * ignores case "M" is equal to the bound "m".
  */
 package tech.elrator.kform.validations
 
@@ -13,19 +17,28 @@
 import tech.elrator.kform.ValidationIssueSeverity
 
 /**
- * Reports an issue when the value is less than [min].
+ * Reports an issue when the value is less than [min] in the order of [comparator], which is the
+ * natural order by default.
  */
 public open class Min<T : Comparable<T>> @JvmOverloads constructor(
     public val min: T,
     public val code: String = DEFAULT_CODE,
-    public val severity: ValidationIssueSeverity = ValidationIssueSeverity.Error
+    public val severity: ValidationIssueSeverity = ValidationIssueSeverity.Error,
+    public val comparator: Comparator<in T> = naturalOrder()
 ) : Validation<T>() {
     /**
      * Example: Min(0) gives an issue for -1 and none for 0. Min("b") on "" gives none, because the
-     * empty string is skipped before comparing.
+     * empty string is skipped before comparing. Min("b") gives an issue for "C", but none when the
+     * comparator is String.CASE_INSENSITIVE_ORDER.
      */
     override fun ValidationContext.validate(): Flow<ValidationIssue> =
-        issueIf(!value.isEmptyValue() && value < min, code, severity, "value" to value, "min" to min)
+        issueIf(
+            !value.isEmptyValue() && comparator.compare(value, min) < 0,
+            code,
+            severity,
+            "value" to value,
+            "min" to min
+        )
 
     override fun toString(): String = "Min($min)"
 
@@ -35,18 +48,26 @@
 }
 
 /**
- * Reports an issue when the value is greater than [max].
+ * Reports an issue when the value is greater than [max] in the order of [comparator], which is the
+ * natural order by default.
  */
 public open class Max<T : Comparable<T>> @JvmOverloads constructor(
     public val max: T,
     public val code: String = DEFAULT_CODE,
-    public val severity: ValidationIssueSeverity = ValidationIssueSeverity.Error
+    public val severity: ValidationIssueSeverity = ValidationIssueSeverity.Error,
+    public val comparator: Comparator<in T> = naturalOrder()
 ) : Validation<T>() {
     /**
      * Example: Max(10) passes 10 and fails 11, emitting value "11" and max "10".
      */
     override fun ValidationContext.validate(): Flow<ValidationIssue> =
-        issueIf(!value.isEmptyValue() && value > max, code, severity, "value" to value, "max" to max)
+        issueIf(
+            !value.isEmptyValue() && comparator.compare(value, max) > 0,
+            code,
+            severity,
+            "value" to value,
+            "max" to max
+        )
 
     override fun toString(): String = "Max($max)"
 
@@ -56,19 +77,27 @@
 }
 
 /**
- * Reports an issue when the value is less than or equal to [exclusiveMin].
+ * Reports an issue when the value is less than or equal to [exclusiveMin] in the order of
+ * [comparator], which is the natural order by default.
  */
 public open class ExclusiveMin<T : Comparable<T>> @JvmOverloads constructor(
     public val exclusiveMin: T,
     public val code: String = DEFAULT_CODE,
-    public val severity: ValidationIssueSeverity = ValidationIssueSeverity.Error
+    public val severity: ValidationIssueSeverity = ValidationIssueSeverity.Error,
+    public val comparator: Comparator<in T> = naturalOrder()
 ) : Validation<T>() {
     /**
      * Example: ExclusiveMin(0) on 0 fails where Min(0) passes. It shares the code rangeUnderflow
      * with Min, so only the data key exclusiveMin tells the two issues apart.
      */
     override fun ValidationContext.validate(): Flow<ValidationIssue> =
-        issueIf(!value.isEmptyValue() && value <= exclusiveMin, code, severity, "value" to value, "exclusiveMin" to exclusiveMin)
+        issueIf(
+            !value.isEmptyValue() && comparator.compare(value, exclusiveMin) <= 0,
+            code,
+            severity,
+            "value" to value,
+            "exclusiveMin" to exclusiveMin
+        )
 
     override fun toString(): String = "ExclusiveMin($exclusiveMin)"
 
@@ -78,18 +107,26 @@
 }
 
 /**
- * Reports an issue when the value is greater than or equal to [exclusiveMax].
+ * Reports an issue when the value is greater than or equal to [exclusiveMax] in the order of
+ * [comparator], which is the natural order by default.
  */
 public open class ExclusiveMax<T : Comparable<T>> @JvmOverloads constructor(
     public val exclusiveMax: T,
     public val code: String = DEFAULT_CODE,
-    public val severity: ValidationIssueSeverity = ValidationIssueSeverity.Error
+    public val severity: ValidationIssueSeverity = ValidationIssueSeverity.Error,
+    public val comparator: Comparator<in T> = naturalOrder()
 ) : Validation<T>() {
     /**
      * This check shares rangeOverflow with Max. ExclusiveMax(10) rejects 10 and anything above it.
      */
     override fun ValidationContext.validate(): Flow<ValidationIssue> =
-        issueIf(!value.isEmptyValue() && value >= exclusiveMax, code, severity, "value" to value, "exclusiveMax" to exclusiveMax)
+        issueIf(
+            !value.isEmptyValue() && comparator.compare(value, exclusiveMax) >= 0,
+            code,
+            severity,
+            "value" to value,
+            "exclusiveMax" to exclusiveMax
+        )
 
     override fun toString(): String = "ExclusiveMax($exclusiveMax)"
 
